The lifecycle release check reads the panel state and the buffering flag when it runs, but the keep-alive flag is a plain boolean frozen when the lambda is built. A screen that wants to keep the player alive only while some condition holds, such as a mini-player or a pending hand-off, cannot express that. It either always keeps the player or always allows release, depending on the value at creation time.

It should be possible to supply keep-alive as live state, checked at the same moment as the other two values. The existing boolean form must keep working unchanged.

Today the body in `o` releases the player only when three things hold. `playbackState.getValue()` is `PanelState.None`, `isBuffering.getValue()` is false, and the field `keepAlive` is false. The first two are `r0.x0_2` holders and are read when `o` executes, which is what the comment above the condition says. `keepAlive` is a final boolean copied in the constructor, and `m` copies it again into each fresh instance. So whatever the caller knew when it built the lambda is what `o` sees, however late it runs. That asymmetry is the gap. The one existing call site passes a literal `false` together with live holders for the other two values, so it does not suffer from it, but any caller whose keep-alive decision changes over time does.

I want a second way to construct the lambda that takes keep-alive as an `r0.x0_2` holder, read at run time the same way as `isBuffering`. Changing the type of the existing `keepAlive` field or its constructor parameter is not an option. The call site passes a boolean, and other code may read the public field. So the boolean constructor and field stay exactly as they are, and a new public field `keepAliveState` is added beside them. The boolean constructor delegates to a private all-arguments constructor with `null` for the state. The new public constructor, whose first parameter is an `r0.x0_2`, delegates with `false` for the boolean. The two public signatures differ in their first parameter type, so the existing `false` argument still resolves to the boolean overload.

I considered having the caller wrap its boolean into a holder and dropping the boolean path inside the class. That would mean inventing a holder instance here, and I do not know how `r0.x0_2` values are created. Keeping a nullable state with a fallback to the boolean is simpler and leaves the current behaviour byte for byte the same when no state is given.

`m` also has to carry the new field. It builds a fresh instance per invocation, and `h` runs the body on that copy rather than on `this`. If `m` kept calling the five-argument constructor, the state would be lost and the copy would fall back to the boolean. So `m` switches to the private six-argument constructor and passes `keepAliveState` through.

The decision itself goes into a small private helper. With no state it returns `keepAlive`. Otherwise it returns `Boolean.TRUE.equals(keepAliveState.getValue())`. I compare against `Boolean.TRUE` instead of casting and calling `booleanValue()` as the buffering check does, so that a holder whose value is still null counts as "not kept alive" instead of throwing a NullPointerException. A holder that throws inside `o` would escape the `try` around the release, because the try only wraps the release call. In `o`, the condition uses the helper's result in place of `!keepAlive`, and the comment becomes "All three values…" so that it stays true.

Two examples. Suppose a caller's keep-alive condition is true when the lambda is built and false by the time the effect body runs, with the panel at `PanelState.None` and buffering false. Today the only option is to pass `true`, so `o` skips the release and the player stays allocated. With a holder passed to the new constructor, `o` reads false at that point, and `i1.r_2.b(player)` is called. A second case is the existing call site, `new LifecycleReleaseLambda(false, state.panel, state.buffering, state.focus, null)`. There `keepAliveState` is null, the helper returns `false`, and the outcome matches today for every panel and buffering combination.

A test should pin these down. The boolean constructor must behave as before for true and false. A state holding true must block release even when panel and buffering allow it. A state flipped from true to false between construction and `h` must release. A state holding null must release. The copy produced through `h`/`m` must honour the state rather than the boolean default.

@@ -10,16 +10,36 @@
 public final class LifecycleReleaseLambda extends q8.i_2 implements z8.e_2 {
     public Object L$0;
     public final boolean keepAlive;
+    // Optional live keep-alive flag; when present it is read in o and takes precedence over keepAlive.
+    public final r0.x0_2 keepAliveState;
     public final r0.x0_2 playbackState;
     public final r0.x0_2 isBuffering;
     public final i1.r_2 player;
 
     public LifecycleReleaseLambda(boolean keepAlive, r0.x0_2 playbackState, r0.x0_2 isBuffering, i1.r_2 player, o8.c_2 continuation) {
+        this(keepAlive, null, playbackState, isBuffering, player, continuation);
+    }
+
+    /** Same as the boolean form, but the keep-alive flag is read from keepAliveState each time the body runs. */
+    public LifecycleReleaseLambda(r0.x0_2 keepAliveState, r0.x0_2 playbackState, r0.x0_2 isBuffering, i1.r_2 player, o8.c_2 continuation) {
+        this(false, keepAliveState, playbackState, isBuffering, player, continuation);
+    }
+
+    private LifecycleReleaseLambda(boolean keepAlive, r0.x0_2 keepAliveState, r0.x0_2 playbackState, r0.x0_2 isBuffering, i1.r_2 player, o8.c_2 continuation) {
         super(2, continuation);
         this.keepAlive = keepAlive;
+        this.keepAliveState = keepAliveState;
         this.playbackState = playbackState;
         this.isBuffering = isBuffering;
         this.player = player;
+    }
+
+    private boolean isKeptAlive() {
+        if (keepAliveState == null) {
+            return keepAlive;
+        }
+        // A null value in the state counts as not kept alive.
+        return Boolean.TRUE.equals(keepAliveState.getValue());
     }
 
     @Override
@@ -36,7 +56,7 @@
     public final o8.c_2 m(Object scope, o8.c_2 completion) {
         r0.x0_2 buffering = this.isBuffering;
         i1.r_2 playerRef = this.player;
-        LifecycleReleaseLambda $this$create_u24lambda_u240 = new LifecycleReleaseLambda(keepAlive, playbackState, buffering, playerRef, completion);
+        LifecycleReleaseLambda $this$create_u24lambda_u240 = new LifecycleReleaseLambda(keepAlive, keepAliveState, playbackState, buffering, playerRef, completion);
         // The scope is kept in L$0 so that o can read it back.
         $this$create_u24lambda_u240.L$0 = scope;
         return $this$create_u24lambda_u240;
@@ -47,8 +67,10 @@
         k9.s_2 scope = (k9.s_2) this.L$0;
         a.a_2.M(result);
         List menuItems = PlayerMenu.items;
-        // Both state values are read at the moment o runs, not when the lambda was created.
-        if (playbackState.getValue() == PanelState.None && !((Boolean) isBuffering.getValue()).booleanValue() && !keepAlive) {
+        // All three values are read at the moment o runs, not when the lambda was created
+        // (keep-alive only when given as state; the plain boolean is fixed at creation).
+        boolean keptAlive = isKeptAlive();
+        if (playbackState.getValue() == PanelState.None && !((Boolean) isBuffering.getValue()).booleanValue() && !keptAlive) {
             i1.r_2 $this$runCatching$iv = player;
             try {
                 i1.r_2.b($this$runCatching$iv);
